The bind method in the prompt dialog binding repeats the same four-line lookup-and-check pattern for each of its eight views. It threads a shared `id` variable through a labelled block and `break` statements to reach a single throw at the end. The root is also cast to StyleableConstraintLayout twice. This makes the method long, and adding or reordering a view means keeping the `id` assignment, the lookup and the `break` in step by hand.

I'd like bind simplified so each view is fetched in one statement. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException with the same message, and the same ClassCastException for a wrong root type.

Today bind opens a labelled block named missingId. For each required view it writes the resource id into a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Reaching the return inside the block means every lookup succeeded.

The weakness is that correctness depends on each lookup being written as a matched set: assign `id`, look up with `id`, test the same local, break. If someone adds a view and forgets the assignment, a missing view would be reported under the previous view's id. The comment above the block has to explain this contract because the structure does not make it obvious. The eight copies also make up most of the method's length.

There is a second, smaller duplication. The root is cast to StyleableConstraintLayout once to produce activityPromptBg, and again inside the constructor call to produce the rootView argument. Both casts act on the same object, so the second can never fail if the first succeeded. It only adds noise, and the comment has to mention it.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it does what the tail of bind does now: it looks up the resource name and throws the NullPointerException with the same message. Otherwise it returns the view. With the helper declared as `<T extends View> T`, each call site infers T from the local variable it is assigned to. The results stay as typed as they are today and need no casts. findViewById is already used this way, generically, in the current lookups, so the helper relies on nothing new.

One alternative the code itself suggests is to keep the labelled block and move the repetition into a table of ids. That would force the results into an array and need a cast per element, which is worse for typing and readability. Another is to keep `id` but compress each check onto fewer lines. That still leaves the break-and-assign contract that causes the fragility. Throwing from the point of the failed lookup removes the shared mutable `id` entirely, and with it the labelled block and the code after it.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. At present balance is looked up first, then the root is cast, then action, close, image, text, text layout, text link and title. I keep the balance lookup ahead of the cast. Take a root that is a plain FrameLayout with no balance view: today it throws the NullPointerException naming activity_prompt_balance before the cast is reached, and it must still do so. Take a root that is a FrameLayout which does contain the balance view: today it throws ClassCastException at the activityPromptBg cast, and after the change it throws there as well.

Here is a concrete case. Suppose the root is a StyleableConstraintLayout with balance and action present but no close button. Today the first two lookups succeed and `id` becomes R.id.activity_prompt_bt_close. findViewById returns null, the code breaks, and the message names the close button's resource in package:type/entry form. With the helper, the close lookup is the third call. It finds null and throws from inside the helper, using the same getResourceName call on the same id and the same concatenated text. The exception type and message are identical, and the image, text and later lookups are still never attempted. For a complete layout, both versions return a binding whose bg and root are the same object. That now holds by construction, because I pass activityPromptBg for both constructor arguments instead of casting again.

I also update the comments so they stay true. The note about `id` being updated before each lookup no longer applies. I replace it with a short statement that each lookup throws for a missing view, which is why the fixed order determines what gets reported, and I keep the close-button example. The comment on the background cast no longer refers to a cast in the constructor call, since that cast is gone. The explanation of getResourceName moves with the throw into the helper. The header comment's statement that bind stops at the first id it cannot find is still accurate, so it stays.

Nothing public changes. The constructor stays private with the same parameters, getRoot, both inflate overloads and bind keep their signatures, and every field is filled with the same view as before. The helper is private, so no other class can come to depend on it. Some lines get long, so where a declaration would pass the width the file uses, I wrap the call onto a continuation line indented by four spaces, as the constructor call already does.

A test should pin down three things. First, a layout missing a view in the middle of the order, such as the close button, throws NullPointerException with the message naming that id and not an earlier or later one. Second, a non-StyleableConstraintLayout root that contains the balance view throws ClassCastException, while one without the balance view throws the NullPointerException for balance. Third, a complete layout yields a binding where bg and getRoot() are the same instance and each field refers to the view with the matching id.

@@ -105,72 +105,42 @@
 
   @NonNull
   public static ActivityPromptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is updated before each lookup, so on a break it holds the id of the missing view. For
-    // example, if the balance and action button are found but the close button is not, the
-    // exception names the close button's resource.
-    missingId: {
-      id = R.id.activity_prompt_balance;
-      StyleableTextView activityPromptBalance = rootView.findViewById(id);
-      if (activityPromptBalance == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the lookups run in a fixed order and the first
+    // missing one is reported. For example, if the balance and action button are found but the
+    // close button is not, the exception names the close button's resource.
+    StyleableTextView activityPromptBalance = requireView(rootView, R.id.activity_prompt_balance);
 
-      // The root doubles as the background view. This cast, like the one in the constructor call,
-      // throws ClassCastException if the layout's root is not a StyleableConstraintLayout.
-      StyleableConstraintLayout activityPromptBg = (StyleableConstraintLayout) rootView;
+    // The root doubles as the background view. This cast throws ClassCastException if the
+    // layout's root is not a StyleableConstraintLayout.
+    StyleableConstraintLayout activityPromptBg = (StyleableConstraintLayout) rootView;
 
-      id = R.id.activity_prompt_bt_action;
-      StyleableButton activityPromptBtAction = rootView.findViewById(id);
-      if (activityPromptBtAction == null) {
-        break missingId;
-      }
+    StyleableButton activityPromptBtAction =
+        requireView(rootView, R.id.activity_prompt_bt_action);
+    StyleableImageButton activityPromptBtClose =
+        requireView(rootView, R.id.activity_prompt_bt_close);
+    AppCompatImageView activityPromptImage = requireView(rootView, R.id.activity_prompt_image);
+    StyleableTextView activityPromptText = requireView(rootView, R.id.activity_prompt_text);
+    LinearLayout activityPromptTextLayout =
+        requireView(rootView, R.id.activity_prompt_text_layout);
+    StyleableButton activityPromptTextLink =
+        requireView(rootView, R.id.activity_prompt_text_link);
+    StyleableTextView activityPromptTitle = requireView(rootView, R.id.activity_prompt_title);
 
-      id = R.id.activity_prompt_bt_close;
-      StyleableImageButton activityPromptBtClose = rootView.findViewById(id);
-      if (activityPromptBtClose == null) {
-        break missingId;
-      }
+    return new ActivityPromptBinding(activityPromptBg, activityPromptBalance, activityPromptBg,
+        activityPromptBtAction, activityPromptBtClose, activityPromptImage, activityPromptText,
+        activityPromptTextLayout, activityPromptTextLink, activityPromptTitle);
+  }
 
-      id = R.id.activity_prompt_image;
-      AppCompatImageView activityPromptImage = rootView.findViewById(id);
-      if (activityPromptImage == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_prompt_text;
-      StyleableTextView activityPromptText = rootView.findViewById(id);
-      if (activityPromptText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_prompt_text_layout;
-      LinearLayout activityPromptTextLayout = rootView.findViewById(id);
-      if (activityPromptTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_prompt_text_link;
-      StyleableButton activityPromptTextLink = rootView.findViewById(id);
-      if (activityPromptTextLink == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_prompt_title;
-      StyleableTextView activityPromptTitle = rootView.findViewById(id);
-      if (activityPromptTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityPromptBinding((StyleableConstraintLayout) rootView, activityPromptBalance,
-          activityPromptBg, activityPromptBtAction, activityPromptBtClose, activityPromptImage,
-          activityPromptText, activityPromptTextLayout, activityPromptTextLink, activityPromptTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name so the message
+      // says which view is missing. The NullPointerException escapes to the caller of bind or
+      // inflate.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message
-    // says which view is missing. The NullPointerException escapes to the caller of bind or
-    // inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
